The assemble factory only knows a fixed set of indexes. Any index outside that set is rejected by create with error code 5. The SDK path sends every index other than settings to the generic default SDK assembler. So a new index that needs its own assembler means editing this factory's routing in two places. Other parts of the program should be able to register an assembler for an index at runtime and have both entry points use it. Built-in routing, the existing errors for unregistered indexes, and the mix and ai handling must stay as they are.

Today create switches on the index name. A handful of local indexes (localApp, calendar, gallery, recorder, file, settings) get assemblers built right there. Two SDK indexes are forwarded to createForSDK. Everything else falls into the default branch, which logs "AssembleFactory index:<index> not support" and throws IllegalRequestArgumentException with code 5. createForSDK rejects an empty index, then checks the search type for mix and for ai. It then chooses between SettingsSdkAssembler for "settings" and DefaultSdkAssemble, whose extras come from SearchFactory, for every other index.

The set of indexes create accepts is closed. The SDK path is open, but only generically: any index gets the same DefaultSdkAssemble. A new source that needs its own assembler has two options. It can settle for the default SDK assembler through createForSDK. Or it can add a case to this switch and probably a branch in createForSDK as well. The factory is the only place that decides routing, yet nothing outside it can contribute a route. That is the gap: other modules need a way to register an assembler for an index without touching this class.

I want a small registration surface on the factory itself. It consists of a public callback type that builds an AbstractAssemble from a SearchContext and a CombinedResultList, a static map from index name to that callback, and static methods to register and unregister an index. These are the only new names callers must use, so they need to be public. Registration rejects an empty index or a null creator with IllegalArgumentException, because that is a programming mistake, not a bad request. Unregistering returns whether something was removed. The map is a ConcurrentHashMap because registration most likely happens during startup while queries may already be running on other threads. That map type also refuses null keys, and the empty check already rules those out.

In create, the registry is consulted only in the default branch. Built-in cases keep priority, so registering "file" or "localApp" cannot change how create routes those indexes. That matters for file in particular: its routing depends on resolveSource and on isDonateFileSearchReady, and a plain creator callback lacks the latter. When the default branch finds a creator, it builds the assembler, assigns it to iAssemble and breaks. The existing iAssemble.init() after the switch then runs exactly once, just as for the built-in cases. When no creator is found, the branch logs and throws the same message with the same code 5 as today. A request for an unknown, unregistered index behaves exactly as before.

In createForSDK, the registry check goes after the empty-index rejection and after the mix and ai checks, but before the settings versus DefaultSdkAssemble choice. Mix and ai routing depend on the search type, not the index, and keeping them first means a registration cannot hijack those search modes. Placing the lookup before the settings check means a registered "settings" creator would take effect on the SDK path. That is a deliberate consequence of "registered wins over generic" on a path that treats every index generically. The iAssemble.init() at the end of createForSDK covers the registered assembler too. The two SDK indexes that create forwards to createForSDK therefore pick up a registration through that path, with no extra handling in the switch.

I considered turning the whole switch into a map of built-in creators and putting registrations into the same map. It would look uniform, but it would change where the file readiness check and the owork source check live. The callback would need the Checkable as a parameter just for one index. It would also make it possible to replace built-in routing by accident. Keeping the switch and adding the registry as a fallback leaves every existing branch byte-for-byte the same.

A registered creator might return null. If create let that through, iAssemble.init() would throw a NullPointerException, and createForSDK would do the same. I route both paths through one private helper. It calls the creator and, on null, logs and throws IllegalRequestArgumentException with code 5 and a message naming the index. I reuse that exception type and code because callers of the factory already handle it as "this index cannot be served". A new exception type would probably escape their handling. The helper builds and checks but does not call init; each entry point keeps calling init itself.

The callback contract says implementations must not call init, because the factory calls it. This mirrors how create and createForSDK already own initialization. The existing comment on the SDK case in create, that createForSDK initializes what it builds itself, stays true with registered creators on that path. AbstractAssemble is probably public, since concrete assemblers outside this package, such as DefaultSdkAssemble, appear to extend it. If so, implementers in other packages can satisfy the callback's return type. That still has to be confirmed before external modules rely on it.

Comments have to follow the behavior. The header comment says any other index is rejected with code 5. That becomes "goes to a registered assembler, rejected with code 5 if none is registered", plus a note that the SDK path prefers a registered assembler over settings and the default. The createForSDK Javadoc lists its check order, and that list gains the registered-creator step between ai and settings.

Take an example with search type "keyword" and index "todo#task". Today create reaches the default branch and throws IllegalRequestArgumentException("AssembleFactory index:todo#task not support", 5). With no registration, the new code throws the identical exception. After registerIndex("todo#task", creator), create returns the creator's assembler with init called once. Calling createForSDK with the same context today returns a DefaultSdkAssemble with SearchFactory extras. Afterwards it returns the registered assembler, and without a registration it still returns DefaultSdkAssemble.

Now a second input: search type "mix" and index "todo#task" passed to createForSDK, with a creator registered. The mix check comes first, so a MixSearchAssemble is returned as before and the creator is never called. Through create with index "file" and a registered "file" creator, the switch's file case still picks among the owork, third-app-file and plain file assemblers. The registration is ignored there.

Null handling is unchanged where it was unsafe. A null index still fails in create's switch with a NullPointerException before the registry is consulted. A null search type still fails at getSearchType().equals in create. Fixing those is not part of this feature. Callers with valid inputs see no difference in results, exceptions or messages, which is why both existing call sites stay unchanged. One in the provider passes a Checkable; the other is the SDK result assembler.

Tests should cover the following. An unregistered unknown index still throws code 5 with the same message from create. A registered unknown index returns the creator's object from create and from createForSDK, with init invoked once. A registered built-in index such as "file" does not change create's routing. Mix and ai search types win over a registration in createForSDK. A creator returning null produces IllegalRequestArgumentException code 5 on both paths. Unregistering restores the old behavior. Registering with an empty index or a null creator throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and sniffing_condition search types to AISearchAssembleFactory, then switches on the index name.
  * App, calendar and gallery use AsyncAssemble with default extras; recorder and settings get their
  * own extras; file picks one of three file assemblers; two SDK indexes go to createForSDK. Any
- * other index is rejected with IllegalRequestArgumentException code 5. Assemblers built directly
- * by this factory have init called before they are returned.
+ * other index goes to an assembler registered for it through registerIndex, and is rejected with
+ * IllegalRequestArgumentException code 5 when none is registered. On the SDK path a registered
+ * assembler takes precedence over the settings and default SDK assemblers. Assemblers built by
+ * this factory, registered ones included, have init called before they are returned.
  */
 package com.oplus.oss.enginecore.searchengine.explainvalue;
 
@@ -19,9 +21,43 @@
 import com.oplus.oss.server.search.SearchFactory;
 import com.oplus.oss.server.search.SettingsSdkAssembler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AssembleFactory {
 
     private static final String TAG = "AssembleFactory";
+
+    /**
+     * Builds the assembler for an index that this factory does not route by itself. The factory
+     * calls init on what is returned, so implementations must not call it themselves.
+     */
+    public interface IndexAssembleCreator {
+        AbstractAssemble create(SearchContext searchContext, CombinedResultList combinedResultList);
+    }
+
+    private static final Map<String, IndexAssembleCreator> sRegisteredCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an assembler for an index. A later registration for the same index replaces the
+     * earlier one. Indexes that create routes by itself keep their built-in assembler there.
+     */
+    public static void registerIndex(String index, IndexAssembleCreator creator) {
+        if (TextUtils.isEmpty(index) || creator == null) {
+            throw new IllegalArgumentException("AssembleFactory register needs an index and a creator");
+        }
+        sRegisteredCreators.put(index, creator);
+    }
+
+    /**
+     * Removes the assembler registered for an index. Returns true if one was registered.
+     */
+    public static boolean unregisterIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return false;
+        }
+        return sRegisteredCreators.remove(index) != null;
+    }
 
     public static IAssemble create(SearchContext searchContext, CombinedResultList combinedResultList, Checkable isDonateFileSearchReady) {
         // getSearchType is dereferenced here, so it must not be null. createForSDK compares
@@ -73,9 +109,15 @@
                 return createForSDK(searchContext, combinedResultList);
             }
             default: {
-                String es = "AssembleFactory index:" + index + " not support";
-                DmpLog.error(TAG, es);
-                throw new IllegalRequestArgumentException(es, 5);
+                // Built-in cases above keep priority; only otherwise unknown indexes reach the registry.
+                IndexAssembleCreator creator = sRegisteredCreators.get(index);
+                if (creator == null) {
+                    String es = "AssembleFactory index:" + index + " not support";
+                    DmpLog.error(TAG, es);
+                    throw new IllegalRequestArgumentException(es, 5);
+                }
+                iAssemble = createRegistered(creator, searchContext, combinedResultList, index);
+                break;
             }
         }
         // Fills mColumns, which the assembler's cursor needs.
@@ -87,8 +129,8 @@
 
     /**
      * SDK entry point, also reached from create. Checks run in this order: an empty index is
-     * rejected, then mix, then ai, then settings versus the default SDK assembler whose extras
-     * come from SearchFactory.
+     * rejected, then mix, then ai, then an assembler registered for the index, then settings
+     * versus the default SDK assembler whose extras come from SearchFactory.
      */
     public static IAssemble createForSDK(SearchContext searchContext, CombinedResultList combinedResultList) {
 
@@ -112,7 +154,10 @@
         }
 
         AbstractAssemble iAssemble;
-        if ("settings".equals(index)) {
+        IndexAssembleCreator creator = sRegisteredCreators.get(index);
+        if (creator != null) {
+            iAssemble = createRegistered(creator, searchContext, combinedResultList, index);
+        } else if ("settings".equals(index)) {
             iAssemble = new SettingsSdkAssembler(searchContext, combinedResultList, new SettingsExtrasInfo());
         } else {
             IExtrasInfo iExtrasInfo = SearchFactory.createExtrasInfo(searchContext);
@@ -122,4 +167,19 @@
 
         return iAssemble;
     }
+
+    /**
+     * Builds an assembler through a registered creator without initializing it; the caller calls
+     * init. A creator that returns null is treated like an unsupported index.
+     */
+    private static AbstractAssemble createRegistered(IndexAssembleCreator creator, SearchContext searchContext,
+            CombinedResultList combinedResultList, String index) {
+        AbstractAssemble iAssemble = creator.create(searchContext, combinedResultList);
+        if (iAssemble == null) {
+            String es = "AssembleFactory index:" + index + " registered creator returned null";
+            DmpLog.error(TAG, es);
+            throw new IllegalRequestArgumentException(es, 5);
+        }
+        return iAssemble;
+    }
 }
